The exit animation that AdClient plays on a view cannot be configured. It always lasts 250 ms and always alternates: a scale on one call, a fade on the next. An integrator who wants one consistent look, such as fading every time, has to reach into the public phase counter before each call. There is also no supported way to make the animation faster or slower.

AdClient should let the style be fixed to scale or fade, or left alternating, and let the duration be set. A client that is not configured must keep today's behaviour exactly.

Today animateView picks its animation purely from the public iPhase field. When iPhase is 0 it builds a ScaleAnimation from full size to nothing around the view's centre. Otherwise it builds an AlphaAnimation from opaque to transparent. Both get a hard-coded setDuration(250) and a listener object that receives this client, the callback and the view. After the try block, iPhase is flipped with (++iPhase) % 2. The class header, the iPhase doc comment and the method doc all describe this strict alternation and the 250 ms length.

That alternation is the only behaviour on offer. A host app that wants every dismissal to fade can only write iPhase = 1 before each call, because animateView flips it back afterwards. That works by accident and depends on an internal counter that was never meant as configuration. The duration is a literal repeated in two branches, so nobody outside the class can change it. Both are natural properties of an exit animation, and the class that plays the animation is the right place to own them.

I want a mode with three values: alternating (the present behaviour), always scale and always fade. I also want a duration in milliseconds. I will expose them as public int constants on AdClient, EXIT_ANIMATION_ALTERNATE, EXIT_ANIMATION_SCALE and EXIT_ANIMATION_FADE, plus DEFAULT_EXIT_ANIMATION_DURATION of 250. Private fields will hold the current choice, with setters and getters. Int constants fit the file's style: iPhase is already an int code, and the request code uses int size codes throughout. An enum would be heavier than anything else here.

I considered leaving iPhase as the single control and only documenting that callers may set it. The flip after every call makes that useless for a fixed style, so it cannot express "always fade" without help from the caller on every call. I also considered a "no animation" mode. Whoever handles the end of the animation lives in ScaleAnimationListener and AlphaAnimationListener, and the AnimationCallback is probably only notified from there. Skipping the animation would then leave the callback unfired. Supporting that would mean duplicating listener behaviour I should not guess at, so I leave it out. A caller who wants a near-instant dismissal can set the duration to 0, and the listener is still driven.

Inside animateView, the style is computed once before the try as a boolean, useScale. It is true when the mode is scale, or when the mode is alternating and iPhase is 0. The existing if (iPhase == 0) becomes if (useScale). In the alternating mode this reproduces the old test exactly, including an odd externally set value such as iPhase = 5, which still fades. Both setDuration calls take the configured duration instead of 250. The view.clearAnimation, setAnimation, invalidate and start sequence in each branch does not change.

The flip needs care. If iPhase kept flipping in fixed modes, switching back to alternating would resume from wherever the fixed calls happened to leave it. I will advance iPhase only when the mode is alternating. A fixed mode then leaves the sequence where it was, and returning to alternating continues as if the fixed calls never happened. The flip keeps its own try/catch and its comment, and sits inside a mode check. Because the fields are read at the start of the method, the mode check at the end sees the same value unless something changes it in between. animateView runs on the UI thread, so that is not a realistic concern.

The setters validate their input. setExitAnimationMode throws IllegalArgumentException for any value other than the three constants, so a typo cannot silently produce a fade. setExitAnimationDuration rejects negative values with IllegalArgumentException and accepts zero or more. Android's Animation itself also refuses negative durations, so failing early in our own setter gives a clearer message than the swallowed exception inside animateView would. That catch ignores every setup error, so a bad duration would otherwise quietly skip the animation and leave the listener silent.

Compatibility is the main constraint. AdHandler creates the client with new AdClient() and calls loader.animateView(session.holder, new AnimationCallback() { ... }). ScaleAnimationListener holds a public final AdClient client. None of that changes: the method signature stays, iPhase stays public and keeps its meaning, and the defaults are alternating at 250 ms. An unconfigured client therefore behaves exactly as before. buildRequest, readResponse, parseResponse, loadImages and downloadImage are untouched, so the request parameters and the wire format stay as they are.

As an example with defaults, a fresh client calls animateView three times. Today it plays scale, fade, scale, each 250 ms, and iPhase goes 0, 1, 0, 1. With the new lines the mode is alternating and the duration is 250, so useScale is true, false, true. The animations and the iPhase sequence are identical.

As a second example, a caller sets the mode to EXIT_ANIMATION_FADE and the duration to 400, then calls animateView twice. Under the present code there is no such setting: the first call scales for 250 ms and the second fades for 250 ms. Under the new code useScale is false both times, so both calls fade over 400 ms, and iPhase stays at 0. If the caller then sets the mode back to EXIT_ANIMATION_ALTERNATE, the next call scales, because iPhase is still 0.

Several comments become false and need mending. The class header says animateView alternates on each call using iPhase. The iPhase doc says animateView flips it after every call. The method doc says the animation lasts 250 ms, alternates, and that iPhase always flips. I will rewrite each to say that alternation is the default mode and that fixed modes neither alternate nor advance iPhase. The method doc will say the duration is configurable with 250 ms as the default. The new constants and accessors get short doc comments in the same style as the iPhase comment.

Edge cases are small. A duration of 0 gives an animation that ends at once, and the listeners still run. Mode changes take effect on the next call, since the mode is read at the start of animateView. Setting iPhase directly still steers the alternating mode, as it does now, but it has no effect in a fixed mode. That is the documented point of fixing the style.

A test should pin down several things. On a fresh client, calls alternate starting with a scale, and each animation has duration 250. In fade mode every call produces an AlphaAnimation and iPhase is unchanged. In scale mode every call produces a ScaleAnimation. After fixed-mode calls, returning to alternating resumes from the old phase. A custom duration reaches the view's animation. An unknown mode or a negative duration throws IllegalArgumentException and leaves the previous setting in place. The view's animation can be inspected through getAnimation after each call to tell scale and alpha apart and to read the duration.

@@ -5,8 +5,9 @@
  * UrlParams builds. readResponse turns that connection, or a canned reply taken from the options'
  * extras, into a string. parseResponse turns that string into an AdResponse and copies its retry
  * data into the state, and loadImages fills each image element through ImageCache and
- * downloadImage. animateView alternates between a scale and a fade on each call, using the shared
- * iPhase field.
+ * downloadImage. animateView plays an exit animation of a configurable length: by default it
+ * alternates between a scale and a fade on each call, using the shared iPhase field, and it can
+ * instead be fixed to always scale or always fade.
  */
 package app.mraid;
 
@@ -52,10 +53,62 @@
 
 public class AdClient {
    /**
-    * Picks the next exit animation: 0 means scale and 1 means fade. animateView flips it after
-    * every call, so calls alternate, starting with a scale.
+    * Picks the next exit animation in the alternating mode: 0 means scale and 1 means fade. In
+    * that mode animateView flips it after every call, so calls alternate, starting with a scale.
+    * The fixed modes neither read nor advance it.
     */
    public int iPhase = 0;
+
+  /** Exit animation mode that alternates a scale and a fade, driven by iPhase. The default. */
+  public static final int EXIT_ANIMATION_ALTERNATE = 0;
+
+  /** Exit animation mode that plays the scale on every call. */
+  public static final int EXIT_ANIMATION_SCALE = 1;
+
+  /** Exit animation mode that plays the fade on every call. */
+  public static final int EXIT_ANIMATION_FADE = 2;
+
+  /** Default length of an exit animation, in milliseconds. */
+  public static final long DEFAULT_EXIT_ANIMATION_DURATION = 250;
+
+  private int exitAnimationMode = EXIT_ANIMATION_ALTERNATE;
+
+  private long exitAnimationDuration = DEFAULT_EXIT_ANIMATION_DURATION;
+
+  /**
+   * Chooses how animateView picks its animation. Only EXIT_ANIMATION_ALTERNATE,
+   * EXIT_ANIMATION_SCALE and EXIT_ANIMATION_FADE are accepted; any other value throws and keeps
+   * the current mode.
+   */
+  public void setExitAnimationMode(int mode) {
+    if (mode != EXIT_ANIMATION_ALTERNATE
+        && mode != EXIT_ANIMATION_SCALE
+        && mode != EXIT_ANIMATION_FADE) {
+      throw new IllegalArgumentException("Unknown exit animation mode: " + mode);
+    }
+    exitAnimationMode = mode;
+  }
+
+  /** Returns the current exit animation mode, EXIT_ANIMATION_ALTERNATE unless changed. */
+  public int getExitAnimationMode() {
+    return exitAnimationMode;
+  }
+
+  /**
+   * Sets the length of each exit animation in milliseconds. Zero is allowed and ends the animation
+   * at once; a negative value throws and keeps the current duration.
+   */
+  public void setExitAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Exit animation duration must not be negative: " + durationMillis);
+    }
+    exitAnimationDuration = durationMillis;
+  }
+
+  /** Returns the exit animation length in milliseconds, DEFAULT_EXIT_ANIMATION_DURATION unless changed. */
+  public long getExitAnimationDuration() {
+    return exitAnimationDuration;
+  }
   /**
    * Collects request, user, device and session parameters into one UrlParams and returns the
    * connection it builds. As a side effect it advances and saves the session sequence number, so
@@ -581,17 +634,23 @@
   }
 
     /**
-     * Plays a 250 ms exit animation on the view: a scale on the first, third and later
-     * odd-numbered calls, a fade on the even-numbered ones. The listener objects get this client,
-     * the callback and the view. Errors while setting up are ignored, and iPhase still flips.
+     * Plays an exit animation on the view, lasting the configured duration (250 ms by default).
+     * In the alternating mode, the default, it is a scale on the first, third and later
+     * odd-numbered calls and a fade on the even-numbered ones; a fixed mode plays its one style on
+     * every call. The listener objects get this client, the callback and the view. Errors while
+     * setting up are ignored, and in the alternating mode iPhase still flips.
      */
     public void animateView(final View view, final AnimationCallback listener) {
+    // A fixed mode decides the style by itself; only the alternating mode consults iPhase.
+    boolean useScale =
+        exitAnimationMode == EXIT_ANIMATION_SCALE
+            || (exitAnimationMode == EXIT_ANIMATION_ALTERNATE && iPhase == 0);
     try {
-      if (iPhase == 0) {
+      if (useScale) {
         // scale
         Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(250);
+        anim.setDuration(exitAnimationDuration);
         anim.setAnimationListener(new ScaleAnimationListener(this, listener, view));
 
         // Clearing first drops any running animation, so only the new one drives the view.
@@ -602,7 +661,7 @@
       } else {
         // fade
         Animation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(250);
+        anim.setDuration(exitAnimationDuration);
         anim.setAnimationListener(new AlphaAnimationListener(this, listener, view));
 
         view.clearAnimation();
@@ -613,10 +672,14 @@
     } catch (Exception ex) {
     }
 
-    try {
-      // Flips 0 to 1 and 1 to 0.
-      iPhase = (++iPhase) % 2;
-    } catch (Exception ex) {
+    // Only the alternating mode advances iPhase, so fixed-mode calls leave the sequence where it
+    // was and switching back to alternating resumes from there.
+    if (exitAnimationMode == EXIT_ANIMATION_ALTERNATE) {
+      try {
+        // Flips 0 to 1 and 1 to 0.
+        iPhase = (++iPhase) % 2;
+      } catch (Exception ex) {
+      }
     }
   }
 }
